A second call to connect does not fully replace the first. A device search or warning toast still pending from the earlier call runs anyway. The headset proxy from an earlier call is kept, even after a "not connected" report has closed it. When no proxy arrives in time, the search falls back on the device list read by an older search. It may then start a link to a device that is no longer there, while a toast says the car is not connected. Each connect call should start from a clean state.

connect runs in three steps. It requests a headset profile proxy, and profileListener stores that proxy in headset. It builds a fresh DataSource in the static connectedThread. Then it posts a search runnable on a new no-argument Handler, delayed by connectDelayMs. When the search runs, it reads headset.getConnectedDevices() into connectedDevices. If headset is null, it posts a warning toast 2200 ms later on another new Handler. It then picks the first device named as the vehicle and starts connectedThread against that device. The same path is also called from inside messageHandler: on every third "not connected" report (state 0), it calls connect(context) again.

The first weakness is the stale device list. When headset is null at search time, connectedDevices is not touched. The comment says it keeps its previous value, which is null only on the first call. Take a first search that read ["Car Kit", "XUV500"]. A later connect whose proxy is late still finds that list. It picks the XUV500 address, starts the DataSource against it and logs "Device Connected". Then 2200 ms later the toast says the XUV500 is not connected. The address comes from a device list that may no longer be true, and the app tells the user two contrary things. When no proxy is there, I want the search to act as the first call already does: no list, so no address, the pairing toast and the failure flags. A stale list must never drive a connection attempt.

The second weakness is the closed proxy. On a state 0 report, messageHandler calls closeProfileProxy on headset but leaves the field pointing at the closed object. That happens on every such report, not only the retrying one. The reconnect that follows requests a new proxy. If that proxy has not arrived when the search runs, headset != null still holds. The search then calls getConnectedDevices on a proxy that has already been closed, which probably just returns an empty list. The result is a "please pair" failure caused by our own bookkeeping rather than by the car. A later close would also be applied a second time to the same dead object. Setting headset to null right after the close keeps the field honest. The search then takes the "no proxy" branch, which is the correct one.

The third weakness is the overlap between calls. Each connect posts its own search on a handler that nothing keeps. Say connect runs at t=0 and again at t=500 with the normal 1200 ms delay. Search A runs at 1200 and search B at 1700. Both read the static connectedThread, which by then is B's DataSource. So A acts on B's link 500 ms before B's own delay has passed. A can also raise the failure toasts and set connectionFailed to 1 while B is still waiting. A warning toast posted by an earlier search can also show up in the middle of a later attempt. I want the most recent call to own the search, so an earlier call's pending work should simply be dropped.

For the overlap, I choose one handler kept in a field over a sequence number or a captured DataSource. connect creates this handler on its first call and reuses it on every later call. It holds both the search and the warning toast, so a single removeCallbacksAndMessages(null) at the start of connect drops everything the last call left pending. A captured DataSource compared inside the runnable would stop the stale search from touching the link. But the stale search would still run its failure branch, and a warning toast already queued would still fire. The shared handler solves both with one call and no extra state. The handler is still created with the no-argument constructor, on the calling thread's Looper, as the current code does. The only difference is that it is created once instead of per call. So the connect comment needs to say that the first call fixes the thread, and that later calls should come from the same thread, which in practice is the main thread.

Cancelling and closing must go together. Once connect nulls headset before requesting a new proxy, an earlier search that is still pending would run too soon. It would find no proxy and report failure for the new attempt. So the order inside connect is fixed: cancel what is pending, then close and forget the old proxy, then request the new one. All of this runs on one thread before the new search is posted. No runnable can slip in between the steps.

Closing the held proxy in connect also stops a leak. Today every connect calls getProfileProxy, and the previous proxy is closed only if a state 0 report happens to come first. A caller that reconnects for any other reason leaves one open proxy behind for each call.

One more gap comes from the asynchronous delivery. Two requests can be waiting at once: connect runs again while the first proxy is still on its way, so headset is null and there is nothing to close. Both proxies then arrive through onServiceConnected, and the second overwrites the first without closing it. I want onServiceConnected to close a held proxy that differs from the incoming one before replacing it. The rule everywhere is the same: at most one open proxy, and it is the one in headset. onServiceDisconnected stays as it is. An explicit close probably does not trigger it, so it should not undo the new assignment, but that is worth checking on a device.

I am deliberately not stopping the previous DataSource in connect, even though the replacement leaves it behind. disconnect calls stop on the DataSource, and a stop in this style of link probably reports state 0 back through messageHandler. That would advance connectionState from inside connect. When connect was itself reached from the third report, it could start another round of reconnects. That is a separate change with its own risks.

Callers keep what they use. connectedThread, connectionState, getState, disconnect and the bluetoothAdapter field keep their names and meaning. The activities that build a VehicleDataTask from connectedThread still get the DataSource from the latest connect. The test helper that clears instance by reflection gets a fresh manager whose handler field starts as null, so the first connect creates it as before. No message code, toast text, flag value or delay changes.

Some comments must change because the new lines would make them false. The note on the headset field has to list the two new points where it becomes null: connect closing it, and a "not connected" report closing it. The note in the search has to say that connectedDevices is cleared, not kept, and that a newer call can cancel the warning. The note in case 0 has to say the field is forgotten after the close. The profileListener note has to mention that a replaced proxy is closed. The connect Javadoc has to describe how one call supersedes the last and the thread rule.

A few edge cases. If the first connect is the one that finds no proxy, behaviour is the same as today, because connectedDevices was already null then. If the proxy is in time, the search reads it exactly as before. If onServiceConnected hands back the proxy already held, the identity check skips the close. When the app is flagged destroyed, the retry path still does not call connect, so nothing is cancelled or closed there beyond what case 0 does.

A test should drive two connect calls 500 ms apart on a looper it controls. It should check that only one search runs and that it runs 1200 ms after the second call. It should also cover a search that finds a proxy and a later search that finds none. That second search must end with connectedDeviceAddress null and connectionFailed 1, and it must not start the DataSource. After a state 0 report, headset must be null and closeProfileProxy must have been called once. Two proxies delivered for back-to-back requests must leave exactly one open.

@@ -72,10 +72,18 @@
     List<BluetoothDevice> connectedDevices = null;
 
     /**
-     * Headset profile proxy delivered by profileListener. It is null until onServiceConnected and
-     * again after onServiceDisconnected.
+     * Headset profile proxy delivered by profileListener. It is null until onServiceConnected, and
+     * again after onServiceDisconnected, after connect closes it before requesting a fresh one and
+     * after a "not connected" report closes it.
      */
     private BluetoothHeadset headset;
+
+    /**
+     * Runs the delayed device search and its warning toast. It is created by the first connect call
+     * on that thread's Looper and reused afterwards, so every later connect can cancel whatever the
+     * previous call still has pending.
+     */
+    private Handler searchHandler = null;
 
     private static boolean autoConnect = true;
 
@@ -111,15 +119,28 @@
     }
 
     /**
-     * Resets the vehicle config, requests the headset proxy and posts the device search. The
-     * no-argument Handler binds to the calling thread's Looper, so connect must run on a thread
-     * that has one, such as the main thread.
+     * Resets the vehicle config, requests the headset proxy and posts the device search. A call
+     * supersedes the previous one: its pending search and warning toast are cancelled and the proxy
+     * it obtained is closed before a new one is requested. The no-argument Handler created by the
+     * first call binds to that thread's Looper, so connect must run on a thread that has one, such
+     * as the main thread, and later calls should come from the same thread.
      */
     public void connect(final Context context) {
 
         try {
             AppLogger.log("Initial Connection");
             VehicleHelper.resetVehicleConfig(context);
+            // A newer call supersedes any search or warning toast still pending from an earlier
+            // one, so an earlier search cannot act on this call's DataSource before its own delay.
+            if (searchHandler != null) {
+                searchHandler.removeCallbacksAndMessages(null);
+            }
+            // The proxy held from an earlier call is closed and forgotten, so the search below
+            // either reads the proxy requested now or finds none.
+            if (headset != null) {
+                bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+                headset = null;
+            }
             // The proxy arrives asynchronously through profileListener, which is why the device
             // search below is posted with a delay instead of running now.
             bluetoothAdapter.getProfileProxy(context, profileListener, BluetoothProfile.HEADSET);
@@ -135,21 +156,24 @@
             }
             
 
-            Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
+            if (searchHandler == null) {
+                searchHandler = new Handler();
+            }
+
+            searchHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    // If the proxy has not arrived within the delay, connectedDevices keeps its
-                    // previous value (null on the first call). A warning toast follows 2200 ms
-                    // later unless the app is flagged destroyed.
+                    // If the proxy has not arrived within the delay, connectedDevices is cleared so
+                    // that a device list read by an earlier search cannot be used to connect. A
+                    // warning toast follows 2200 ms later unless the app is flagged destroyed or a
+                    // newer connect call cancels it first.
                     if (headset != null) {
                         connectedDevices = headset.getConnectedDevices();
                     } else {
-                        Handler warningHandler = new Handler();
-                        warningHandler.postDelayed(new Runnable() {
+                        connectedDevices = null;
+                        searchHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (!AppController.getPrefBoolean("isdestroyed")) {
@@ -285,10 +309,12 @@
                                 break;
                             case 0:
                                 AppLogger.log(" Not COnnnected:::::");
-                                // Closes the headset proxy; the reconnect below goes through
-                                // connect, which requests a new one.
+                                // Closes and forgets the headset proxy, so no later search reads
+                                // the closed object; the reconnect below goes through connect,
+                                // which requests a new one.
                                 if (headset != null) {
                                     bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+                                    headset = null;
                                 }
                                 // Starting from -1, the first report moves the counter to 0 and
                                 // the second to 1. The third resets it to -1 and reconnects, so a
@@ -354,11 +380,17 @@
     };
 
     /**
-     * Tracks only the HEADSET profile; callbacks for other profiles leave headset untouched.
+     * Tracks only the HEADSET profile; callbacks for other profiles leave headset untouched. A
+     * held proxy that is replaced by a different one is closed first, so at most one stays open.
      */
     private BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (profile == BluetoothProfile.HEADSET) {
+                // Two requests can be outstanding when connect runs again before the first proxy
+                // arrives; the proxy already held is closed rather than dropped.
+                if (headset != null && headset != proxy) {
+                    bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+                }
                 headset = (BluetoothHeadset)proxy;
             }
 
